When copying the selected photo to the working file fails, the frame still tries to load the missing copy and hides the plain image view, so the user gets an empty frame. A failed copy should stop the spinner and leave the current view alone.

The background step copies the file at StoreTemp.photoPath to StoredPath. When FileUtils.copyFile throws an IOException, it deletes the destination and returns null, exactly as it does on success. The post step cannot tell the two cases apart. It calls img_main.setImage on a path that no longer exists, makes img_main visible, sets img_select to GONE, and only then waits for a callback. The load then fails, onImageLoadError clears the gears, and the frame is left with an empty zoomable view and the plain view hidden. The root cause is that the outcome of the copy is thrown away.

My fix is to make the task's result type Boolean. doInBackground returns false from the catch block and true after a successful copy. onPostExecute checks the flag first. On failure it stops both gears, hides processLout and returns before touching img_main or img_select. I could keep relying on onImageLoadError to clean up, but the code already knows the load cannot succeed, so starting it is wasted work. That path also hides img_select as a side effect, and that is the visible defect. I am keeping the delete of the partial destination, because F7 reads the same StoredPath and should not pick up a half-written copy.

Some things stay as they are. On failure the host's rlout_full_img is still not replaced, as before. The blur is never built, because the listener is never attached. A null photoPath still throws in the background step. The comments around the copy and the post step need rewording so they describe the new result flag and no longer say the post step runs the load after a failed copy. A test should check that a copy which throws leaves img_select at its prior visibility and processLout GONE, and that a successful copy still reaches onImageLoaded.

Example: photoPath points at an unreadable file. Today copyFile throws, IMG1.jpeg is deleted, img_main gets the missing path, img_select becomes GONE, and the frame ends up blank once the error callback stops the spinner. With the change, doInBackground returns false, the spinner stops, img_select keeps its visibility, and img_main is untouched. That view is probably still hidden from the layout. For a readable file the task returns true and the flow is unchanged.

@@ -131,7 +131,7 @@
     * Copies the source image off the UI thread, then loads it. The spinner remains until the image
     * reports loaded or failed.
     */
-   private class setImageOnImageView extends AsyncTask<Void,Void,Void>{
+   private class setImageOnImageView extends AsyncTask<Void,Void,Boolean>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,27 +145,36 @@
             }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs off the UI thread and touches no views. A null photoPath makes new File throw
             // NullPointerException.
             File sourceFile = new File(StoreTemp.photoPath);
             File destFile = new File(StoredPath);
-            // An IOException deletes whatever file sat at StoredPath, so the post step's load
-            // fails instead of showing it.
+            // An IOException deletes whatever file sat at StoredPath and reports failure, so the
+            // post step skips the load instead of showing a stale or partial copy.
             try {
                 FileUtils.copyFile(sourceFile, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The post step runs even after a failed copy. The load is asynchronous, and its
-            // result arrives through the listener attached below.
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // A failed copy leaves nothing at StoredPath to load, so only the spinner stops and
+            // both image views keep their current visibility.
+            if (!copied) {
+                bigGear.clearAnimation();
+                smallGear.clearAnimation();
+                processLout.setVisibility(View.GONE);
+                return;
+            }
+            // The load is asynchronous, and its result arrives through the listener attached
+            // below.
             img_main.setImage(ImageSource.uri(StoredPath));
             img_main.setVisibility(View.VISIBLE);
             // The plain image view is hidden once the zoomable view has a source.
